On the donation confirm panel, some views only make sense together: the text of an optional row and the Group that shows or hides that row, and a postal code and its address. Today each view has to be written on its own, so it is easy to leave an empty row on screen or mix parts of two addresses. Callers should be able to fill each such pair in one step. An optional row with no text, or only spaces (full-width ones too), should disappear, and all optional rows should be hideable at once. Existing direct use of the views must keep working.

The class is a holder of views. It exposes the text of the usage row as usage and the Group that governs that row as usageLayoutGroup, and it does the same for the one-stop, survey and mail magazine rows. The two halves sit side by side as public fields, but nothing connects them. Whoever fills the screen has to know that a text and a Group belong together and has to remember to write both every time.

The cost shows as soon as a value is absent. Suppose the usage is null and a caller runs usage.setText(null). The text view becomes empty, but usageLayoutGroup keeps whatever visibility it had. If it was visible, the row stays on screen with nothing in its text view. The reverse slip is just as easy: a text is set while the Group is still gone from an earlier pass, and the user never sees it.

The addresses have a milder form of the same weakness. postalCode and address are separate fields, and so are deliveryAddressPostalCode and deliveryAddress. Writing only one half after a change leaves the new address beside the old postal code. On a screen whose purpose is to confirm a donation, a wrong pairing is worse than a missing line, because it looks plausible.

The knowledge that is missing is precisely what this class holds, so I put it here. One method per optional row takes the text and settles both the text view and the Group, and one method per address takes the postal code and the address. The method names follow the layout-id field names, since those say what the content is, whereas a name such as groupA says nothing to a caller.

I considered turning the content into observed fields, so that data binding would push it to the views. The constructor passes 0 as the observed field count to super, and the layout would have to declare matching variables. That reaches well beyond this class and makes the writes deferred instead of immediate. Plain methods that write the views fit the way the class already works, and the comment beside the super call still holds with a small extension.

I also rejected a single method taking every text of the screen. It would have a long run of parameters of the same type, told apart only by position, and swapping two of them would compile without complaint. One method per row keeps the meaning in the name. The address methods do take two parameters of one type, which I accept because the pair is short and its order, postal code first, is the same in both.

Visibility has to be set on the Group and not on the text view. The comment in the constructor already explains why: a visibility set on a Group applies to every view it references. Hiding only the text view would leave the other views of the row standing. I choose GONE over INVISIBLE because an absent row should take no space, and I extend that comment so the next reader sees why the new methods go through the Group.

The four row methods share one private helper. It decides once whether there is something to show, writes the text, or null if there is nothing, and then sets the Group to VISIBLE or GONE. Clearing the text on the way out matters: if somebody later makes the Group visible by hand, the row does not come back with a value from an earlier donation.

Take two inputs for the usage row. With "Forest care", setting the text alone today shows it only if the Group happens to be visible; the new method writes "Forest care" and sets the Group to VISIBLE, whatever it was before. With a string holding a single full-width space, today's direct write leaves a row that looks empty; the new method treats it as blank, clears the text view and sets the Group to GONE.

That second case is why I do not rely on trim. String.trim removes only characters up to the ordinary space, so U+3000, which is ordinary in Japanese input, would survive it and count as content. A short loop over Character.isWhitespace covers it, along with tabs and line breaks. Null and the empty string count as blank too. A no-break space does not, because isWhitespace excludes it; I leave that as it is. Text that has any other character is passed to the view untouched, so its leading and trailing spaces are kept.

The addresses get no hiding, since the fields offer no Group for them. A null part simply empties its view, which is what TextView does with null. Both views are written on every call, so a missing postal code erases the previous one instead of leaving it beside a new address. I do not trim or format either part.

A call that hides all four optional rows is useful while the content is still being fetched, or when a screen is reused for another donation. It goes through the same helper with null, so it also clears the texts. I do not call it from the constructor or from the static factories: that would alter what a freshly inflated screen shows, and the initial visibility belongs to the layout.

For callers, nothing that works now changes. All fields keep their names and types, and the constructor signature stays, so DonorInfoBinding can go on extending the class. The confirm fragment inflates with the three-argument form and sets click listeners on submitButton, secondaryButton and primaryButton, none of which the new methods touch. The new methods are ordinary instance methods, so a subclass is not forced to implement anything. It still has to be checked that no row contains a view meant to be hidden independently, because making the Group visible shows every view it references.

A test should inflate the layout, start each Group in the opposite state and check both halves after each call: ordinary text gives that text and VISIBLE, while null, an empty string, ordinary spaces and a full-width space give an empty text view and GONE. It should show a text, hide it and show another, to pin down that nothing stale remains. One case per row is worth having, because the likeliest mistake is pairing a text with the wrong Group. For the addresses, two calls in a row with a null postal code in the second should leave that view empty, and writing one address should leave the other alone.

@@ -4,7 +4,9 @@
  * button under three names. The constructor passes the root and binding component up with no
  * observed fields and assigns every view by position. The static methods inflate that one layout
  * or attach to a view already inflated from it. Four Group views control the visibility of the
- * rows they reference in the layout.
+ * rows they reference in the layout. The show methods write views that belong together in one
+ * call: the text of an optional row with its Group, or a postal code with its address. The views
+ * stay public, so a caller can still write any of them directly.
  */
 package app.databinding;
 
@@ -28,21 +30,28 @@
     public final TextView birthday;
     public final Button btnModifyDonationSetting;
     public final Button btnModifyDonorInfo;
+    // showDeliveryAddress writes the delivery address and its postal code together.
     public final TextView deliveryAddress;
     public final TextView deliveryAddressPostalCode;
     public final TextView email;
     public final ExtendedFloatingActionButton fabSelectPayment;
     public final TextView gender;
     public final TextView kanaName;
+    // Optional rows: a text and the Group of its row. Each pair has a show method that writes both
+    // and hides the row when the text is blank; this one is showLocalGovMailMagazine.
     public final TextView localGovMailMagazine;
     public final Group localGovMailMagazineLayoutGroup;
+    // Optional row, written by showLocalGovSurvey.
     public final TextView localGovSurvey;
     public final Group localGovSurveyLayoutGroup;
     public final TextView name;
+    // Optional row, written by showOneStop.
     public final TextView oneStop;
     public final Group oneStopLayoutGroup;
     public final TextView phoneNumber;
+    // showAddress writes this postal code together with address.
     public final TextView postalCode;
+    // Optional row, written by showUsage.
     public final TextView usage;
     public final Group usageLayoutGroup;
   /**
@@ -103,7 +112,8 @@
       TextView valueC, TextView valueD, Group groupA, TextView labelC, Group groupB, TextView labelD,
       TextView labelE, Group groupC, TextView labelF, TextView labelG, TextView labelH,
       Group groupD) {
-    // No observed fields, so only direct writes to the views change what the screen shows.
+    // No observed fields, so only direct writes to the views change what the screen shows, whether
+    // a caller makes them or one of the show methods below does.
     super(_bindingComponent, _root, 0);
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -145,7 +155,8 @@
         this.localGovMailMagazine = valueD;
         // Each Group is a ConstraintLayout Group: a visibility set on it applies to every view it
         // references. For example, hiding localGovMailMagazineLayoutGroup, which is groupA, hides
-        // that whole row.
+        // that whole row. The show methods therefore set the visibility on the Group and never on
+        // the text view alone, which would leave the rest of the row standing.
         this.localGovMailMagazineLayoutGroup = groupA;
         this.localGovSurvey = labelC;
         this.localGovSurveyLayoutGroup = groupB;
@@ -158,6 +169,64 @@
         this.usageLayoutGroup = groupD;
   }
 
+    /**
+     * Shows an address with its postal code. Both views are written on every call, so neither
+     * keeps a part of an earlier address; a null part leaves its view empty.
+     */
+    public void showAddress(CharSequence postalCode, CharSequence address) {
+        this.postalCode.setText(postalCode);
+        this.address.setText(address);
+    }
+
+    /**
+     * Shows the delivery address with its postal code, in the same way as
+     * {@link #showAddress(CharSequence, CharSequence)}.
+     */
+    public void showDeliveryAddress(CharSequence postalCode, CharSequence address) {
+        this.deliveryAddressPostalCode.setText(postalCode);
+        this.deliveryAddress.setText(address);
+    }
+
+    /**
+     * Shows the text in the usage row, or hides the whole row if the text is null or blank.
+     */
+    public void showUsage(CharSequence text) {
+        showRow(usage, usageLayoutGroup, text);
+    }
+
+    /**
+     * Shows the text in the one-stop row, or hides the whole row if the text is null or blank.
+     */
+    public void showOneStop(CharSequence text) {
+        showRow(oneStop, oneStopLayoutGroup, text);
+    }
+
+    /**
+     * Shows the text in the survey row, or hides the whole row if the text is null or blank.
+     */
+    public void showLocalGovSurvey(CharSequence text) {
+        showRow(localGovSurvey, localGovSurveyLayoutGroup, text);
+    }
+
+    /**
+     * Shows the text in the mail magazine row, or hides the whole row if the text is null or
+     * blank.
+     */
+    public void showLocalGovMailMagazine(CharSequence text) {
+        showRow(localGovMailMagazine, localGovMailMagazineLayoutGroup, text);
+    }
+
+    /**
+     * Hides all four optional rows and clears their texts, for example until the content to
+     * confirm is there. Inflating does not do this; the layout decides how the rows start out.
+     */
+    public void hideOptionalRows() {
+        showUsage(null);
+        showOneStop(null);
+        showLocalGovSurvey(null);
+        showLocalGovMailMagazine(null);
+    }
+
     public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The type argument is inferred from the return type; otherwise this matches the
         // four-argument form with DataBindingUtil's default component.
@@ -182,4 +251,30 @@
         // of another type.
         return (DetailPanelBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_donation_confirm);
     }
+
+    /**
+     * Writes the text of an optional row and the visibility of its Group together. A hidden row
+     * also loses its text, so no earlier value returns if the Group is made visible by hand.
+     */
+    private static void showRow(TextView value, Group row, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        value.setText(hasText ? text : null);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there is nothing to read in the text. String.trim would keep the full-width
+     * space U+3000, which Character.isWhitespace recognises.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
